The data generator's log line for each generated gear recipe reports the wrong count for chainmail. It prints the raw grid price, so the chainmail helmet shows as "x45", but the smelting and blasting recipes written right after it yield 45/9 = 5 nuggets. The divided yield is also spelled out twice, once per recipe, which is how the two drifted apart.

Each generated pair's log line should report the yield its recipes actually use. A pair whose yield would round down to nothing should not produce a recipe at all. Golden and iron output must stay as it is today.

In the grid loop, each kept input/output pair is logged with `f_252483_.info`, and the number printed is `gear_prices[gearIndex]`. The two recipe builders that follow don't use that number. Each one passes `gear_prices[gearIndex] / (materials_in[materialIndex].equals("chainmail") ? 9 : 1)` as the maximum yield. For golden and iron gear the divisor is 1, so the log and the recipes agree. For chainmail they don't.

Take "minecraft:chainmail_helmet". The log reads "Generating Recipe: minecraft:chainmail_helmet -> minecraft:iron_nugget x45", but both recipes are built with 45 / 9 = 5. The chestplate logs x72 against a yield of 8, the leggings x63 against 7, and the boots x36 against 4. The log is the only place a maintainer sees what the generator produced without opening the JSON, so a count that is nine times too high for one material is misleading. The comment above the log call even calls the logged number "the undivided grid price", which admits the mismatch rather than justifying it.

The root cause is that the yield expression lives inline in two builder calls, and the log was written against the undivided source value. I'll compute the yield once per pair, right after the air check, into a local `nuggetYield`. Then I'll pass that same value to the log line, the smelting builder and the blasting builder. With one computation, the three uses can't disagree, and a future change to how chainmail is priced touches one line instead of two.

I'm keeping the existing chainmail test, the string comparison against "chainmail" with a divisor of 9. A per-material divisor array parallel to `materials_in` would also work, but it reshapes the configuration at the top of the method. The task is about the reported and applied yields matching, not about how materials are described. Keeping the expression as it stands also guarantees every golden and iron yield stays exactly the same: iron pickaxe 27, golden helmet 45, and so on.

Pulling the yield out makes a second weakness visible. The division is integer division, so a small grid price divided by 9 becomes 0. `gear_prices` has a 1 for "horse_armor", and 1 / 9 is 0. Today this never happens, because "minecraft:chainmail_horse_armor" doesn't resolve to an item, and the existing `Items.f_41852_` check skips that pair first. But the loop is written generically over namespaces, materials and gear types. If anyone adds a namespace or material where such a pair does resolve, the generator would quietly write two recipes with a maximum yield of 0, which can never return anything. Since the yield is now computed before anything is logged or written, I'll skip the pair when it is below 1, just as unresolved names are skipped. For every pair generated today the yield is at least 1, so no recipe disappears.

The order inside the loop body matters. The lookups and the air check come first, as now. Then the yield is computed and checked. Then the log line and the two recipes follow. A skipped pair therefore produces no log line, matching how the air check already behaves. The comment "Logged before the recipes are written" stays true.

Some comments have to change with this. The comment above the log call must say it reports the yield the recipes use, not the undivided price. The long comment that explains the chainmail division now sits above the new local instead of the smelting call. The criterion name and recipe id examples stay next to the smelting builder. The comment before the blasting builder, "Same yield and criterion as the smelting recipe", remains accurate as is.

Nothing else in the file depends on this. Criterion names, recipe ids, cook times (200 for smelting, 100 for blasting), experience 0.1F and the fixed block of placeholder, shears, flint and steel and food recipes are untouched. The provider is still built from `generator.getPackOutput()` in the mod's data event with the same constructor.

The JSON output should be byte-for-byte the same as today for all currently generated pairs, which is the main thing to check. Beyond that, the log line for each chainmail piece should show 5, 8, 7 and 4, and golden and iron pieces should show the same numbers as before, for example x27 for "minecraft:golden_pickaxe". The skip for a zero yield can be pinned by running the loop body with a resolved input whose price is below 9 under the chainmail divisor and confirming that neither a recipe nor a log line comes out.

@@ -183,27 +183,38 @@
                             continue;
                         }
 
+                        // For chainmail the price is integer-divided by 9: helmet 45/9 = 5,
+                        // chestplate 72/9 = 8, leggings 63/9 = 7, boots 36/9 = 4. Golden and iron
+                        // gear keep the full price. The yield is worked out once here so the log
+                        // line and both recipes always agree.
+                        int nuggetYield = gear_prices[gearIndex] / (materials_in[materialIndex].equals("chainmail") ? 9 : 1);
+
+                        // Integer division can round a small price down to nothing; a recipe that
+                        // can never give anything back is skipped like an unresolved name.
+                        if (nuggetYield < 1)
+                        {
+                            continue;
+                        }
+
                         // Logged before the recipes are written, naming the registry keys of both
-                        // items and the undivided grid price.
+                        // items and the yield the recipes actually use.
                         f_252483_.info(String.format("Generating Recipe: %1$s -> %2$s x%3$d",
                                 ForgeRegistries.ITEMS.getKey(input).toString(),
                                 ForgeRegistries.ITEMS.getKey(output).toString(),
-                                gear_prices[gearIndex]));
-
-                        // For chainmail the price is integer-divided by 9: helmet 45/9 = 5,
-                        // chestplate 72/9 = 8, leggings 63/9 = 7, boots 36/9 = 4. Golden and iron
-                        // gear keep the full price. The criterion name becomes, for example,
+                                nuggetYield));
+
+                        // The criterion name becomes, for example,
                         // "has_minecraft_golden_pickaxe", and the id
                         // "minecraft:golden_pickaxe_smelting".
                         FurnaceRecyclingRecipeBuilder.smelting(
-                                Ingredient.m_43929_(input), RecipeCategory.MISC, output, 0.1F, 200, gear_prices[gearIndex] / (materials_in[materialIndex].equals("chainmail") ? 9 : 1)
+                                Ingredient.m_43929_(input), RecipeCategory.MISC, output, 0.1F, 200, nuggetYield
                                 ).unlockedBy(String.format("has_%1$s_%2$s_%3$s", namespace, materials_in[materialIndex], gear_types[gearIndex]), m_125977_(input))
                                 .m_176500_(consumer, String.format("%1$s:%2$s_%3$s_smelting", namespace, materials_in[materialIndex], gear_types[gearIndex]));
 
                         // Same yield and criterion as the smelting recipe, but 100 ticks instead
                         // of 200 and a "_blasting" id suffix, so the two ids never collide.
                         FurnaceRecyclingRecipeBuilder.blasting(
-                                Ingredient.m_43929_(input), RecipeCategory.MISC, output, 0.1F, 100, gear_prices[gearIndex] / (materials_in[materialIndex].equals("chainmail") ? 9 : 1)
+                                Ingredient.m_43929_(input), RecipeCategory.MISC, output, 0.1F, 100, nuggetYield
                                 ).unlockedBy(String.format("has_%1$s_%2$s_%3$s", namespace, materials_in[materialIndex], gear_types[gearIndex]), m_125977_(input))
                                 .m_176500_(consumer, String.format("%1$s:%2$s_%3$s_blasting", namespace, materials_in[materialIndex], gear_types[gearIndex]));
                     }
